The bonus class states one rule in several places. The expiry instant, activation time plus duration, sits inline inside the expiry check. Other code that shows remaining time or compares against an update time has to rebuild the same sum. Both activation methods repeat the "set the time and mark changed" step. Saving to the database hides three separate statements inside nested conditions that test the row id twice. I want each rule to live in one place, with the save flow readable at a glance. Behaviour, SQL text and stored data must stay exactly as they are.

The class tracks a bonus's activation time and duration and writes it to `players_bonuses`. The rule "a bonus ends at activationTime + time" is written out directly inside isExpired. Elsewhere in the program, the active-bonus GUI item and TotalBonus each compute getActivationTime() + getTime() themselves. So the expiry instant is derived from two getters at every use instead of being asked for. I want the class to expose that instant as a public getExpirationTime() and build isExpired on top of it. Callers can then move to the single definition later, and nothing they do today breaks, because the two existing getters stay.

updateInBase is the larger awkwardness. It wraps everything in `if (!isVirtual())`. Inside, it tests `id == 0` and then, as a separate statement, `id > 0`. Since id is final, the two branches can never both run, but the code reads as if they could. The three SQL calls sit at the third and fourth level of nesting. I intend to return early for virtual bonuses and turn the two id tests into an if / else-if pair. I also intend to evaluate isExpired once into a local and move each statement into its own small private method: insert, delete and update of activation_time. The statement strings and their bind arguments move verbatim, including the double space in the UPDATE. That keeps the database traffic identical.

I keep the id > 0 test explicit rather than using a plain else. A negative id does nothing today, and a bare else would suddenly start issuing DELETE or UPDATE for it. Reading isExpired once is not a change in what gets decided, because the old code only ever reached one of its two isExpired calls for a given id. Asking once is also slightly tidier when asyncUpdateInBase runs the method on another thread.

The third duplication is in activate and deactivate. Both assign activationTime and then set wasChanged to true. I fold that pair into one private setter that performs both steps. deactivate passes 0L. activate passes either the current activationTime, when already activated, or System.currentTimeMillis(). That keeps the documented behaviour: calling activate again does not move the start, but the bonus is still marked changed. The comment on activate stays accurate, and so does the class header, which says these two methods change the time and mark the bonus as changed.

I considered a string constant for the table name shared by the three statements. I rejected it because it makes the SQL harder to read without removing any real logic. I also leave asyncUpdateInBase with its own isVirtual check. That check avoids scheduling pointless work, and updateInBase keeps its own guard for direct callers. I do not touch the fact that wasChanged is never cleared, or that a freshly inserted row keeps id 0. Changing either would alter how often rows are written, and this work is meant to be behaviour-preserving.

Some concrete cases should match under the old and the new code. First, a stored bonus with id 5, activated at 1,000,000, time 60,000, wasChanged true, and the clock at 1,030,000. getExpirationTime() returns 1,060,000, which is later than 1,030,000, so it is not expired. Both versions issue the UPDATE with activation_time 1,000,000 and id 5. Second, the same bonus with the clock at 1,060,000. The comparison is <=, so it is expired, and both versions issue the DELETE for id 5. Third, a new bonus with id 0 and activation time 0. It is not activated, so it is not expired, and both versions insert it with activation_time 0. Fourth, a virtual bonus does nothing in either version.

A test should pin those four paths by stubbing the execute call and asserting which statement and which arguments reach it. It should also cover a negative id, which must produce no statement at all. For the setter, it should check four things. deactivate leaves isActivated() false. A first activate sets a non-zero time. A second activate returns the same getActivationTime() as before. Every one of these marks the bonus changed, so a following updateInBase on a stored, unexpired row issues the UPDATE.

Nothing outside the class needs to change. All constructor calls keep their argument list. The public methods keep their names and results, and getExpirationTime() is a pure addition. The header comment, the wasChanged comment and the updateInBase javadoc all describe behaviour that the restructured code still has. Only the isExpired javadoc is reworded so that its worked example belongs to the new expiration getter.

@@ -41,8 +41,7 @@
     }
 
     public void deactivate() {
-        this.activationTime = 0L;
-        wasChanged = true;
+        setActivationTime(0L);
     }
     public BonusType getType() {
         return type;
@@ -61,32 +60,50 @@
     }
     public boolean isActivated(){ return activationTime != 0L; }
     /**
-     * Expiry is activation plus duration: a bonus activated at 1,000,000 with time 60,000 is
-     * expired once the clock reaches 1,060,000.
+     * Expiry is activation plus duration: a bonus activated at 1,000,000 with time 60,000 expires
+     * at 1,060,000. Only meaningful for an activated bonus.
      */
-    public boolean isExpired(){ return isActivated() && !virtual && activationTime + time <= System.currentTimeMillis(); }
+    public long getExpirationTime() {
+        return activationTime + time;
+    }
+    /**
+     * A bonus is expired once it is activated, not virtual, and the clock has reached
+     * getExpirationTime().
+     */
+    public boolean isExpired(){ return isActivated() && !virtual && getExpirationTime() <= System.currentTimeMillis(); }
     /**
      * id 0 means no row yet, so it is inserted unless already expired. A stored row is deleted
      * once expired, otherwise only activation_time is rewritten, and only after activate() or
      * deactivate() was called.
      */
     public void updateInBase() {
-        if (!isVirtual()) {
-            if (id == 0) {
-                if (!isExpired()) {
-                    SQL.getJooq().execute("INSERT INTO `players_bonuses` (`id`, `player_id`, `bonus_type`, `group_name`, `value`, `time`, `activation_time`) VALUES (NULL, ?, ?, ?, ?, ?, ?)", buyerId, type.getKey(), group.getName(), value, time, activationTime);
-                }
+        if (isVirtual()) {
+            return;
+        }
+        boolean expired = isExpired();
+        if (id == 0) {
+            if (!expired) {
+                insertInBase();
             }
-            if(id > 0){
-                if(isExpired()) {
-                    SQL.getJooq().execute("DELETE FROM `players_bonuses` WHERE id = ?", id);
-                }else {
-                    if (wasChanged) {
-                        SQL.getJooq().execute("UPDATE `players_bonuses` SET `activation_time` =  ? WHERE `id` = ?", activationTime, id);
-                    }
-                }
+        } else if (id > 0) {
+            if (expired) {
+                deleteFromBase();
+            } else if (wasChanged) {
+                updateActivationTimeInBase();
             }
         }
+    }
+
+    private void insertInBase() {
+        SQL.getJooq().execute("INSERT INTO `players_bonuses` (`id`, `player_id`, `bonus_type`, `group_name`, `value`, `time`, `activation_time`) VALUES (NULL, ?, ?, ?, ?, ?, ?)", buyerId, type.getKey(), group.getName(), value, time, activationTime);
+    }
+
+    private void deleteFromBase() {
+        SQL.getJooq().execute("DELETE FROM `players_bonuses` WHERE id = ?", id);
+    }
+
+    private void updateActivationTimeInBase() {
+        SQL.getJooq().execute("UPDATE `players_bonuses` SET `activation_time` =  ? WHERE `id` = ?", activationTime, id);
     }
 
     void asyncUpdateInBase() {
@@ -100,9 +117,11 @@
     public void activate(){
         // An already activated bonus keeps its original start, so calling this again does not
         // extend its expiry; it is still marked changed.
-        if (!isActivated()) {
-            activationTime = System.currentTimeMillis();
-        }
+        setActivationTime(isActivated() ? activationTime : System.currentTimeMillis());
+    }
+
+    private void setActivationTime(long activationTime) {
+        this.activationTime = activationTime;
         wasChanged = true;
     }
     public boolean isVirtual() {
